Replacing the `dispatcher` of an attached `NestedScrollModifierNode` only half works. The old dispatcher stays tied to the node and is never released, even on detach, while the new one gets neither node nor scope, so `nestedCoroutineScope` can throw. We want a replacement to take effect at once: the new dispatcher serves the node, and the old one ends up as it would after a detach. A node letting go of a dispatcher must leave it alone, recorded parent included, if another node has bound it since. An attached node should always yield a nested scope.

The binding between a node and its dispatcher consists of four fields on the dispatcher: `node`, `parent`, `originalCoroutineScope` and `coroutineScope`. At present `onAttach` writes all four, and `onDetach` sets `parent` to the nearest ancestor and clears the other three if the dispatcher still points at the node. `dispatcher` is a plain `var`, however, so assigning it between those two callbacks changes the node's reference and nothing else. The cause is that binding is tied to the node's lifecycle, although the property allows the dispatcher to change at any time.

Take a node A that is attached with dispatcher D1, has no nested scroll ancestor, and is then given a fresh D2. Today D1 still has `node` equal to A and still holds A's scope, so whoever keeps D1 continues to drive A. D2 has probably never had a `node` or a scope, because only `onAttach` hands those out here. Reading A's `nestedCoroutineScope` then finds no parent scope, gets null from `dispatcher.coroutineScope`, and ends in the `error` call, although A is attached.

Detaching A does not repair this. `onDetach` tests `dispatcher.node == this` against the current dispatcher, which is D2, and the test fails because D2 was never bound. D1 is no longer referenced by the node at all, so nothing clears it, and it keeps a reference to a detached node together with that node's scope.

I want the assignment itself to carry the binding over, so I give `dispatcher` a setter. The alternative is a separate update function that callers must remember to use, but the bare property would then remain assignable and just as wrong. With a setter, code that assigns the property today keeps compiling and gets the right result. If some caller also fills in the new dispatcher's fields by hand, it probably writes the same values again, which does no harm.

The setter returns early when the value is the dispatcher already held. When the node is not attached, it only stores the value, because there is no scope to hand out yet and `onAttach` will bind whatever is stored by then. When the node is attached, it releases the previous dispatcher and binds the new one, synchronously. The initializer writes the backing field directly, so construction does not go through this path.

The bind and release steps are now needed in two places each, so I move them into two private functions that take the dispatcher as a parameter. The parameter matters for the release, because by then the property already refers to the new dispatcher while the one to clear is the old one. `onAttach` shrinks to resetting `parentNode` and binding, and `originalCoroutineScope` stays a lambda so that the ancestor chain is still read on each request.

The released dispatcher needs a defined state. On detach it gets the nearest ancestor as `parent`, so that work still running through it can probably reach the ancestors. I want the same after a replacement, since a gesture may have started with the old dispatcher and not finished. With an ancestor P above A, replacing D1 with D2 leaves D1 with `node` null, `parent` P and no scope, and D2 with `node` A, `parent` null and A's scope.

The release has to respect a dispatcher that has moved on to another node. Suppose A holds D1 and B holds D2, and the two are exchanged. Assigning D2 to A releases D1 and makes `D2.node` equal to A. Assigning D1 to B then tries to release D2, but `D2.node` is no longer B, so D2 must stay as it is, and D1 is bound to B. Both end up correct whichever assignment comes first, because each release checks ownership and each bind overwrites all four fields.

The same check exposes a flaw in the current detach. `dispatcher.parent = parentNode` runs before the ownership test, so a node whose dispatcher has been taken over still overwrites its `parent`. If A and B share D, B binds it last, and A detaches below P, then D ends up with `node` B and `parent` P, although P is A's ancestor and may have nothing to do with B. I put the `parent` write behind the ownership check, so that D keeps the null that B's bind gave it.

Sharing also affects scope lookup. If B bound the shared D last and lets it go, `D.coroutineScope` becomes null while A is still attached and still refers to D. Today that can happen when B detaches; with the setter it can also happen when B merely switches to another dispatcher, so I should not leave it open. A's `nestedCoroutineScope` would throw, and so would that of any node below A, because the child evaluates its parent's getter before it considers its own dispatcher.

The remedy is a last fallback to the node's own `coroutineScope` when the node is attached. It comes after the active parent scope and after `dispatcher.coroutineScope`, so every lookup that succeeds today gives the same result. It only replaces the throw for an attached node. A detached node whose dispatcher has no scope still reaches `error` with the same message. I read `coroutineScope` only inside the `isAttached` test, because asking a detached node for its scope is not safe.

`onDetach` currently finds the nearest ancestor with a `traverseAncestors` walk that stops after its first visit. The setter needs the same ancestor, and `findParentNode` already returns it through `findNearestAncestor` while the node is attached. The existing walk also depends on the node still being attached inside `onDetach`, so using `findParentNode` there is equivalent, and the `traverseAncestors` import is no longer needed.

One limit remains. When two attached nodes share a dispatcher and the later one releases it, the dispatcher does not return to the earlier node by itself; it serves a node again only once one binds it. Handing it back would require each dispatcher to remember all its holders, which goes well beyond making replacement work. The comments should therefore state the rule plainly: a dispatcher serves the node that bound it last.

Tests should pin down the state of both dispatchers after a replacement on an attached node, with and without an ancestor, and check that a later detach clears the new one. They should also cover assignment before attach, assignment of the same dispatcher, and the exchange between two nodes. For sharing, one case should detach the earlier node and expect the dispatcher to be untouched, and another should release it from the later node and expect the earlier node and its child to obtain a scope. A last case should confirm that a detached node without any scope still throws.

@@ -2,9 +2,13 @@
  * Links nested scroll nodes into a chain where each node wraps a NestedScrollConnection and a
  * NestedScrollDispatcher. Pre-scroll and pre-fling go to the nearest ancestor node first, and this
  * connection gets what is left. Post-scroll and post-fling go to this connection first, then to
- * the ancestor with updated consumed and available amounts. onAttach binds the dispatcher to this
- * node and its scope. onDetach records the nearest ancestor for the dispatcher and for
- * onPostFling, and unbinds the dispatcher only if it still points here.
+ * the ancestor with updated consumed and available amounts.
+ *
+ * A dispatcher serves the node that bound it last. onAttach binds the dispatcher to this node and
+ * its scope, and assigning another dispatcher to an attached node moves the binding over to it.
+ * onDetach records the nearest ancestor for onPostFling and releases the dispatcher. A released
+ * dispatcher keeps the nearest ancestor as its parent, but one that another node has bound since
+ * is left untouched.
  */
 package unnamed
 
@@ -14,7 +18,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.findNearestAncestor
-import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -36,19 +39,35 @@
 
     /**
      * A dispatcher is created when none is passed, so this property is never null.
+     *
+     * Assigning another dispatcher while this node is attached releases the old one, as a detach
+     * would, and binds the new one. On a detached node the value is only stored, and onAttach
+     * binds it later.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (isAttached) {
+                releaseDispatcher(previous, findParentNode())
+                bindDispatcher(value)
+            }
+        }
 
     var parentNode: NestedScrollModifierNode? = null
 
     /**
-     * Recurses up the ancestor chain and throws when no ancestor scope is active and the
-     * dispatcher holds no scope.
+     * Recurses up the ancestor chain. An attached node always yields a scope, even when another
+     * node has bound its dispatcher and released it again. Throws when this node is detached and
+     * the dispatcher holds no scope.
      */
     val nestedCoroutineScope: CoroutineScope get() {
         // prefer the parent's scope while it is still active
         return findParentNode()?.nestedCoroutineScope?.takeIf { it.isActive }
             ?: dispatcher.coroutineScope
+            // only an attached node may be asked for its own scope
+            ?: (if (isAttached) coroutineScope else null)
             ?: error(
                 "in order to access nested coroutine scope " +
                     "you need to attach dispatcher to the `Modifier.nestedScroll` first."
@@ -56,38 +75,46 @@
     }
 
     override fun onAttach() {
-        dispatcher.node = this
-        dispatcher.parent = null
         parentNode = null
-        // A lambda, so the ancestor chain is read each time the scope is asked for, not once here.
-        dispatcher.originalCoroutineScope = { nestedCoroutineScope }
-        dispatcher.coroutineScope = coroutineScope
+        bindDispatcher(dispatcher)
     }
 
     override fun onDetach() {
         // remember the nearest ancestor so a detached node can still reach it
-        var ancestor: NestedScrollModifierNode? = null
-        // Returning false stops the walk after the first visit, so ancestor ends as the nearest
-        // one.
-        traverseAncestors {
-            ancestor = it
-            false
-        }
-        parentNode = ancestor
-        dispatcher.parent = parentNode
-        // Another node may have bound this dispatcher since; unbinding only when it still points
-        // here keeps that binding.
-        if (dispatcher.node == this) {
-            dispatcher.originalCoroutineScope = { null }
-            dispatcher.node = null
-            dispatcher.coroutineScope = null
-        }
+        parentNode = findParentNode()
+        releaseDispatcher(dispatcher, parentNode)
     }
 
     fun findParentNode(): NestedScrollModifierNode? = when {
         isAttached -> findNearestAncestor()
         else -> null
     } as NestedScrollModifierNode?
+
+    /**
+     * Points the dispatcher at this node and its scope, replacing any binding to another node.
+     */
+    private fun bindDispatcher(target: NestedScrollDispatcher) {
+        target.node = this
+        target.parent = null
+        // A lambda, so the ancestor chain is read each time the scope is asked for, not once here.
+        target.originalCoroutineScope = { nestedCoroutineScope }
+        target.coroutineScope = coroutineScope
+    }
+
+    /**
+     * Unbinds the dispatcher from this node and leaves it the given ancestor as its parent.
+     */
+    private fun releaseDispatcher(
+        target: NestedScrollDispatcher,
+        ancestor: NestedScrollModifierNode?
+    ) {
+        // Another node may have bound this dispatcher since; that binding must stay whole.
+        if (target.node != this) return
+        target.parent = ancestor
+        target.originalCoroutineScope = { null }
+        target.node = null
+        target.coroutineScope = null
+    }
 
     override fun onPreScroll(offset: Offset, source: NestedScrollSource): Offset {
         val parent = findParentNode()
